When several accounts are saved, the quick-login screen only ever offers the most recently saved one. Logging in with an older saved account means going to the full login screen and typing it again. Users should be able to step through their saved accounts right on this screen and log in with whichever one is shown. A single saved account should behave as it does today.

Right now `onCreateView` takes `getUserList().get(0)` into `mUser`, puts its nickname into `nickname_TV`, and never looks at the list again. The login button sends `mUser.getToken()` to `doTokenLogin`. The only other way out is `other_TV`, which leads to `LoginFragment`. Any saved account after index 0 can never be chosen here, even though the list already holds it and its token.

The smallest fix that fits this screen is to make the nickname label itself the selector. Tapping it moves to the next saved account, wrapping around, and updates both the label and `mUser`. The login path then keeps working unchanged, because it already reads `mUser` at click time. A spinner or dialog would need new layout resources, which this fragment looks up by name through `Config`. I don't want to depend on ids that may not exist. `nickname_TV` is already found and is a plain `TextView`, so giving it the fragment as click listener and adding one more id branch in `onClick` matches how the other two buttons are handled. The comment about ids having to differ now covers three ids and needs correcting.

State is one new int field, `mUserIndex`, set to 0 in `onCreateView`, so the first account shown is still the most recent one. On each tap I read `getUserList()` again rather than keeping a reference. That avoids a new import for the list type, and the list stays current if another account is saved meanwhile. The modulo against the current size keeps the index in range even if the list has shrunk. I assume `getUserList()` returns a `List` with `size()`. That is probably so, since `get(int)` is already used on it. The listener is attached only when the size is greater than 1. With a single account, tapping the nickname does nothing, exactly as today, and there is no pointless redraw. The loading dialog already covers the screen during the two chained requests, so switching accounts mid-login is probably not reachable.

For example, with three saved accounts A, B and C at indices 0, 1 and 2, the present code shows A, and a tap on the nickname does nothing. Login always uses A's token. With the change, the screen still opens on A. The first tap gives index (0+1)%3 = 1 and shows B, the next gives C, and the third gives 3%3 = 0 and shows A again. Pressing login while B is shown sends B's token. With exactly one saved account, size is 1, no listener is set, and the behaviour is identical to now.

A test should pin down that the first nickname shown is index 0, that taps cycle in list order and wrap, and that the token sent on login belongs to the account shown. It should also check that a single-account list leaves the nickname unclickable.

@@ -33,6 +33,7 @@
     private TextView login_TV;
     private TextView other_TV;
     private User mUser;
+    private int mUserIndex;
 
     @Nullable
     @Override
@@ -43,8 +44,14 @@
         other_TV = rootView.findViewById(Config.getIdByName("gm_special_other"));
         // getUserList returns null when nothing has been saved, so this line needs at least one
         // saved account. Index 0 is the most recently saved account.
-        mUser = FileUserInfoManager.getInstance().getUserList().get(0);
+        mUserIndex = 0;
+        mUser = FileUserInfoManager.getInstance().getUserList().get(mUserIndex);
         nickname_TV.setText(mUser.getNickname());
+        // Tapping the nickname steps through the other saved accounts, so it only listens when
+        // there is more than one.
+        if (FileUserInfoManager.getInstance().getUserList().size() > 1) {
+            nickname_TV.setOnClickListener(this);
+        }
         login_TV.setOnClickListener(this);
         other_TV.setOnClickListener(this);
         return rootView;
@@ -52,7 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are matched by view id, so the two ids in the layout must differ.
+        // The buttons are matched by view id, so the three ids in the layout must differ.
+        if (v.getId() == nickname_TV.getId()) {
+            // Step to the next saved account, wrapping back to the most recent one after the
+            // oldest. The list is read again so an account saved meanwhile is included.
+            int count = FileUserInfoManager.getInstance().getUserList().size();
+            mUserIndex = (mUserIndex + 1) % count;
+            mUser = FileUserInfoManager.getInstance().getUserList().get(mUserIndex);
+            nickname_TV.setText(mUser.getNickname());
+            return;
+        }
         if (v.getId() == other_TV.getId()) {
             redirectFragment(BaseFragment.getFragmentByName(baseActivity, LoginFragment.class));
             return;
